The success handler in the shared request sender has grown into nested branches that make the same "parse this text and hand it to the callback" call four times. The only real decision is which JSON text gets parsed: the whole reply, or the object under the builder's ignore key. The exception handling also has pairs of catch blocks that do exactly the same thing. I want this logic flattened so that the unwrapping rule is readable in one place, with no change to what any callback receives in any case.

Today `onSuccess` decides what to parse through three nested conditions. The first is `builder.isIgnore()`, the second is a non-empty `builder.getIgnore()`, and the third is whether the parsed reply `has` that key. It then checks whether the extracted string came out non-empty. Four separate branches end in `callBack.onResponseSuccess(JsonUtil.fromJson(..., (Type) callBack.getClassType()))`. Three of them pass `responseInfo` and one passes `jsonStr`. The parse-and-deliver step is identical every time. Only its input differs.

So the real shape of the logic is a selection followed by one action. I want the selection in a private helper that returns the JSON text to parse. `onSuccess` then calls `JsonUtil.fromJson` and `onResponseSuccess` exactly once. That removes the duplicated calls and the dead branches. The unwrapping rule also ends up in a single method with its own comment instead of spread across inline remarks.

The helper keeps the original conditions in full. It returns `responseInfo` straight away when `isIgnore()` is false or the key is empty. It builds the `JSONObject` only after that, so a reply with no ignore setting is never run through `org.json` at all, just as now. It returns `responseInfo` again when the object lacks the key. Otherwise it takes `getJSONObject(key).toString()`. I keep the old "if this came out empty, fall back to the whole reply" check on that last result. An inner object normally serialises to at least "{}". But Android's `JSONObject.toString()` probably swallows its own failure and returns null, and `TextUtils.isEmpty` treats null as empty. Dropping the check could therefore change behaviour in that corner. Keeping it costs one line.

The existing `jsonObject != null` test goes away. A constructor either returns an object or throws, so that test never does anything. This is the one piece of the old logic that does not survive, and it was already dead.

The helper declares `throws JSONException` instead of catching it. Exceptions keep flowing into the `try` in `onSuccess`. That matters for two failure modes. A reply that is not a JSON object at all makes `new JSONObject(responseInfo)` throw. A value under the key that is an array or a primitive makes `getJSONObject` throw. Both already end in `onResponseException(ERR_MESSAGE, e)`, and they still will.

That `try` currently has two catch clauses, one for `JSONException` and one for `Exception`. Both bodies are `e.printStackTrace()` followed by `callBack.onResponseException(ERR_MESSAGE, e)`. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` with that body behaves the same. The outer `try` around `commonRequest.oauthRequest` has the same issue. The `UnsupportedEncodingException` clause and the `Exception` clause each run `onResponseException`, `printStackTrace` and `LogsPrinter.debugError(e.toString())`, in the same order. Collapsing them keeps that order. Once that clause is gone, the `java.io.UnsupportedEncodingException` import has no use and goes too. The `JSONException` import stays because the helper's signature names it.

I considered merging the inner and outer error reporting into one shared method, since both call `onResponseException` with `ERR_MESSAGE`. I decided against it. The inner path prints the stack trace before calling the callback and never logs through `LogsPrinter`. The outer path calls the callback first and then logs. One method would have to change one of those orders or add logging to the other path. That is a behaviour change, not a simplification.

A smaller repetition sits at the top of `requesst`. `builder.getUrl()` is called once for the debug log and once for the `replace` that strips "/App/1.0/". I read it once into a local `url` and use that for both. This does not touch the signing. `fullUrl` is still the stripped string and is passed to both `OAuthUtils.extractOAuthHeader` and `oauthRequest`, so the signed URL and the requested URL still match, as the existing comment says. I leave `getParam()` alone. Its return type does not appear in these lines, and I do not want to guess a declaration for it.

Take a reply `{"data":{"id":1}}` with `isIgnore()` true and ignore key "data". Today the outer branch is entered and the key is non-empty. The object has "data", so `jsonStr` becomes `{"id":1}`, which is non-empty, and `{"id":1}` is parsed. Under the new lines the helper gets past both early returns and finds the key. It returns `{"id":1}`, and that same text is parsed once in `onSuccess`.

Now take the same reply with ignore key "result". Today `has` is false and `jsonStr` stays "", so the else branch parses the whole `{"data":{"id":1}}`. The helper returns `responseInfo` from its second early return, and the whole reply is parsed. With `isIgnore()` false, both versions parse `responseInfo` directly without building a `JSONObject`.

The error cases also match. A reply `{"data":[1,2]}` with key "data" makes `getJSONObject` throw a `JSONException` in both versions, and the callback gets `onResponseException`. A reply `[1]` with `isIgnore()` true and any non-empty key makes the `JSONObject` constructor throw in both versions, with the same result. The failure path through `onFailure`, including the 401 toast, is not touched.

The comments need attention. The inline comments about the `{"data":{...}}` example, the non-object value ending in `onResponseException`, and the absent-key fallback all describe logic that moves. They move into the helper's doc comment and are reworded to match its early returns, so none of them describes a branch that no longer exists. The class header still holds: replies are parsed into the callback's class type, "optionally after unwrapping one named child object".

Callers build a `RequestBuilder` and call `RequestHandler.instance().requesst(...)`, and none of them can tell the difference. The public method's name and signature stay as they are, and the helper is private. A test should pin down each selection case with a stub callback that records what it receives. Those cases are `isIgnore()` false, an empty key, an absent key, a present key holding an object, and a present key holding an array. The test should check that `onResponseSuccess` gets the expected parsed value in the first four cases and `onResponseException` in the last. It should also check that a malformed reply still reaches `onResponseException` whether or not `isIgnore()` is set.

@@ -21,7 +21,6 @@
 
 import com.ixnevex.common.TruckApplication;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
@@ -65,10 +64,12 @@
         // failure or exception.
         if(builder == null) return;
 
-        LogsPrinter.debugError(TAG, "URL=" + builder.getUrl());
+        String url = builder.getUrl();
+
+        LogsPrinter.debugError(TAG, "URL=" + url);
         LogsPrinter.debugError(TAG, "PARAM=" + builder.getParam());
 
-        String fullUrl = builder.getUrl().replace("/App/1.0/", "");
+        String fullUrl = url.replace("/App/1.0/", "");
 
         // The header is computed over the same stripped URL that is then sent, so the signed URL
         // and the requested URL match.
@@ -83,41 +84,9 @@
 
                             try {
 
-                                // With isIgnore set and a non-empty key, only the object under
-                                // that key is parsed. A reply {"data":{...}} with key "data"
-                                // yields the inner object.
-                                if (builder.isIgnore()) {
-
-                                    if(!TextUtils.isEmpty(builder.getIgnore())){
-                                        String jsonStr = "";
-                                        JSONObject jsonObject = new JSONObject(responseInfo);
-                                        if(jsonObject != null && jsonObject.has(builder.getIgnore())){
-
-                                            // This throws JSONException if the value under the key
-                                            // is not a JSON object, which ends in
-                                            // onResponseException.
-                                            jsonStr =  jsonObject.getJSONObject(builder.getIgnore()).toString();
-                                        }
-
-                                        // If the key is absent, jsonStr stays empty and the whole
-                                        // reply is parsed instead.
-                                        if(!TextUtils.isEmpty(jsonStr)){
-                                            T responseObject = JsonUtil.fromJson(jsonStr, (Type) callBack.getClassType());
-                                            callBack.onResponseSuccess(responseObject);
-                                        }else{
-                                            callBack.onResponseSuccess(JsonUtil.fromJson(responseInfo, (Type) callBack.getClassType()));
-                                        }
-                                    }else{
-                                        callBack.onResponseSuccess(JsonUtil.fromJson(responseInfo, (Type) callBack.getClassType()));
-                                    }
-
-
-                                } else {
-                                    callBack.onResponseSuccess(JsonUtil.fromJson(responseInfo, (Type) callBack.getClassType()));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callBack.onResponseException(ERR_MESSAGE, e);
+                                String jsonStr = selectJson(builder, responseInfo);
+                                T responseObject = JsonUtil.fromJson(jsonStr, (Type) callBack.getClassType());
+                                callBack.onResponseSuccess(responseObject);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -141,11 +110,6 @@
 
                     },NetUtils.getNetWorkType(TruckApplication.getInstance()));
 
-        } catch (UnsupportedEncodingException e) {
-            callBack.onResponseException(ERR_MESSAGE, e);
-            e.printStackTrace();
-            LogsPrinter.debugError(e.toString());
-
         } catch (Exception e) {
             callBack.onResponseException(ERR_MESSAGE, e);
             e.printStackTrace();
@@ -153,4 +117,30 @@
         }
     }
 
+    /**
+     * Picks the JSON text that is handed to the parser. With isIgnore set and a non-empty key,
+     * only the object under that key is returned: a reply {"data":{...}} with key "data" yields
+     * the inner object. In every other case, including a key that the reply does not contain,
+     * the whole reply is returned.
+     *
+     * Throws JSONException if the reply is not a JSON object, or if the value under the key is
+     * not a JSON object; the caller reports that through onResponseException.
+     */
+    private String selectJson(RequestBuilder builder, String responseInfo) throws JSONException {
+
+        if (!builder.isIgnore() || TextUtils.isEmpty(builder.getIgnore())) {
+            return responseInfo;
+        }
+
+        JSONObject jsonObject = new JSONObject(responseInfo);
+        if (!jsonObject.has(builder.getIgnore())) {
+            return responseInfo;
+        }
+
+        String jsonStr = jsonObject.getJSONObject(builder.getIgnore()).toString();
+
+        // An empty result falls back to the whole reply.
+        return TextUtils.isEmpty(jsonStr) ? responseInfo : jsonStr;
+    }
+
 }
